The reprocessor only splits batch contents when they arrive as an Object array. A batch carried as a List, Set or any other Iterable is not split. It goes whole into the close, terminal and request tests, which are written for single protocol messages, so its elements are never queued, removed or forwarded one by one. Iterable contents should be split exactly like arrays, one context copy per element, in iteration order. The split should also stay stable if handling an element changes the source collection. Array handling must not change.

Today doCanFinish sorts a context by its content in a fixed order. A null context goes to doAdd. Boolean content goes straight to the wrapped processor. An Object[] is split, and each element is wrapped in a new MessageContext copied from the original and sent back through this.process. Everything else is treated as a single protocol message: the close test comes first, then the terminal test, then the request and reprocess tests that decide between doAdd, forwarding, doRemove or returning false.

The gap is in the split step. Only the array type is recognised. Code that collects outgoing or incoming messages naturally builds a List, and a List (or any other Iterable) falls through to doIsClose, doIsTerminal and doIsRequest. In EntryReprocessor those tests are delegated to a QueueReprocessor, and they almost certainly inspect a single message. A collection is probably judged not a close, not terminal and not a request, so it is forwarded to the processor as one opaque object. None of its requests gets queued for reprocessing, and none of its terminal replies removes a pending request. The retry protocol is silently bypassed for the whole batch.

Take content that is a List holding a request r1 and a terminal reply t1. Under the present lines, doIsClose is asked about the list, then doIsTerminal. Assuming both say false, doIsRequest is also false for a list, and processor.process gets one context whose content is the list. Under the new lines, two context copies are made, the first with content r1 and the second with t1. Each goes through this.process on its own, so r1 can be queued through doAdd if it is marked for reprocessing, and t1 can trigger doRemove unless it is a repeat. The original context returns true, just as an array batch does today.

An Object[] holding the same two elements behaves exactly as it does now: same copies, same order, same return value. I keep the Boolean test ahead of the batch test and the batch test ahead of the close test, so no content that is routed today changes route unless it is an Iterable. The null-context path at the top stays untouched, because EntryReprocessor relies on it as a send signal.

I could add a second instanceof branch for Iterable next to the array branch and copy the loop into it. But then the element-wrapping logic would exist twice and could drift. Instead, one small helper turns the content into an element array, or returns null when the content is a single message. A second helper runs the existing per-element loop. The array case returns the array itself, so nothing is copied that was not copied before. doCanFinish then reads as "if it is a batch, split it", and its remaining protocol branches stay exactly as they are.

For Iterables I take a snapshot into an ArrayList before anything is processed. Each element goes back through this.process, which may call doAdd or doRemove and ultimately the wrapped processor. If any of that touches the same collection, a live iteration would risk a ConcurrentModificationException or skipped elements. Copying first makes the split see the batch as it was when it arrived. Arrays do not need this, since their length is fixed and the loop already indexes them. Snapshotting also means an Iterable that can only be walked once is walked exactly once. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Edge cases: an empty Iterable yields an empty array, so nothing is processed and true is returned, the same as an empty Object[] today. A null element produces a context copy with null content, which then takes whatever path a null element of an array takes now, because it goes through the same loop. Nested batches such as a List of arrays or a List of Lists unfold recursively, since every element re-enters this.process and is examined again. Maps are not Iterable and Strings are not Iterable, so they keep their current single-message handling. Primitive arrays were never split and still are not.

One behavioural difference is deliberate and visible to callers: a content that is an Iterable no longer reaches the subclass tests or the wrapped processor as a whole. A subclass that truly wants a collection treated as a single message would have to wrap it. That seems far less likely than the collection being a batch, given that arrays are already treated that way. The file header describes the splitting rule, so I update it to name Iterable contents alongside arrays and to mention the snapshot.

A test should pin down several things. A List of a reprocessable request and a terminal reply leads to one doAdd and one doRemove, in list order, and the outer call returns true. An Object[] with the same elements gives the identical sequence. An element handler that appends to or clears the source list does not affect which elements are processed. An empty list processes nothing and returns true. Each element context is a fresh copy, so the original context's content is still the list afterwards.

Nothing else in the class needs to move. The abstract hooks, the processor accessors and the terminal-request fallthrough that returns false all keep their current signatures and meaning. EntryReprocessor and QueueReprocessor compile unchanged, because both helpers are private and take no part in their overrides.

@@ -1,11 +1,16 @@
 /*
  * Routes one message through a retry protocol whose tests and queue actions subclasses supply.
- * Array contents are split, and each element goes to process as its own context copy. Boolean
+ * Array and other Iterable contents are split, and each element goes to process as its own
+ * context copy, in order. An Iterable is copied before its first element goes out, so element
+ * handling that changes the source does not disturb the split. Boolean
  * contents go straight to the wrapped processor, and close messages are closed. Non-terminal
  * requests marked for reprocessing are queued, and other non-terminal messages are forwarded.
  * Terminal non-requests remove the pending request unless they are repeats.
  */
 package com.ls.athena.framework.protocol.base.reprocessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ls.athena.core.MessageContext;
 import com.ls.athena.core.MessageProcessor;
@@ -36,6 +41,26 @@
 
 	protected abstract void doClose(MessageContext context) throws Exception;
 
+	/**
+	 * Returns the elements of a batch content, or null if the content is a
+	 * single message. Arrays are taken as they are; any other Iterable is
+	 * copied first, so that processing an element may change the source
+	 * without disturbing the split.
+	 */
+	private Object[] toBatch(Object obj) {
+		if (obj instanceof Object[]) {
+			return (Object[]) obj;
+		}
+		if (obj instanceof Iterable) {
+			List<Object> list = new ArrayList<Object>();
+			for (Object element : (Iterable<?>) obj) {
+				list.add(element);
+			}
+			return list.toArray();
+		}
+		return null;
+	}
+
 	protected final boolean doCanFinish(MessageContext context)
 			throws Exception {
 		// A null context goes to doAdd as is. EntryReprocessor's doAdd takes it as a signal to run
@@ -49,13 +74,9 @@
 			this.processor.process(context);
 			return true;
 		}
-		if (obj instanceof Object[]) {
-			Object[] objs = (Object[]) obj;
-			for (int i = 0; i < objs.length; i++) {
-				MessageContext tmpContext = new MessageContext(context);
-				tmpContext.setContent(objs[i]);
-				this.process(tmpContext);
-			}
+		Object[] objs = this.toBatch(obj);
+		if (objs != null) { // batch
+			this.doSplit(context, objs);
 			return true;
 		}
 		if (this.doIsClose(context)) { // close
@@ -81,6 +102,18 @@
 		return false;
 	}
 
+	/**
+	 * Sends each element through process as its own copy of the context.
+	 */
+	private void doSplit(MessageContext context, Object[] objs)
+			throws Exception {
+		for (int i = 0; i < objs.length; i++) {
+			MessageContext tmpContext = new MessageContext(context);
+			tmpContext.setContent(objs[i]);
+			this.process(tmpContext);
+		}
+	}
+
 	public MessageProcessor getProcessor() {
 		return this.processor;
 	}
